The limited bill list can show the wrong billing cycles. The limit is adjusted on every expand or collapse, even when the tapped cycle lies beyond the limit. Expanding a late cycle in the full list and then limiting it again shows more cycles than intended, and a refreshed list keeps the old adjustment.

While the limit is on, the list should show exactly the configured number of cycles, plus the fee rows of those that are expanded. `mCount` and the count given to `setShowOnlyCount` should therefore mean cycles, unaffected by taps.

The limit is a single number, `mCount`, that has two jobs. It says how much of the list to keep visible, and it is also a running tally of which cycles have been expanded so far. The click listener adds `lv0.feeList.size` to it on expand and subtracts the same size on collapse, and `getItemCount` compares the base count with the result. That works only if every tap concerns a cycle inside the limited part and nothing else changes the rows.

The first assumption fails in ordinary use. The listener never looks at whether the tapped cycle is inside the limit or whether the limit is on at all, so a tap in the full list changes the limit too. The pending bill fragment calls `setShowOnlyThree` with both `true` and `false`, so switching between the two views is a normal path. `setShowOnlyThree` passes the current `mCount` along, which means that whatever the taps did in the full list carries over into the limited one.

Take five collapsed cycles with `mCount` at 2 and the limit off. The user expands the fifth cycle, which has 3 fees, so `mCount` becomes 5 and the data holds 8 rows. When the limit comes back on, `getItemCount` finds that 8 is greater than 5 and returns 5, so all five cycles are visible although only two should be. With the new code `mCount` is still 2, no fee rows lie under the first two cycles, and the result is 2.

The tally also goes stale when the rows change without a tap. Suppose the first cycle is expanded with 3 fees, so `mCount` is 5, and the data is then refilled with six collapsed cycles. Nothing in the listener runs, so the present code returns 5 and shows five cycles. The new code returns 2. The fragment calls `notifyDataSetChanged` itself, probably after loading bills, so I want the limit to be right after a plain refresh, without asking the fragment to reset anything.

`setShowOnlyCount` exposes a worse form of the same problem, because it overwrites the tally while cycles may already be expanded. If the first cycle is open with 3 fees and a caller passes `true` and 2, the list shows that cycle and only one of its fees. Collapsing the cycle then takes `mCount` to -1, and `getItemCount` returns -1, which is not a valid count for a `RecyclerView`. Under the new code the same call gives 5 while the cycle is open, and 2 once it is collapsed.

I could keep the tally and adjust it only when `pos` is smaller than `mCount`. That handles taps beyond the limit, because toggling a later cycle does not change the length of the leading part. It does nothing for a refresh or for a count set while a cycle is open, and it still relies on `feeList` having the same size as the set of rows that `expand` really inserts. The cause is that the expansion state is stored twice, so I prefer to drop the second copy.

The data already holds the answer. `expand` puts the fee rows into the adapter's list and `collapse` takes them out, so the list itself tells me how many fee rows belong to the leading cycles. I let `mCount` mean a fixed number of cycles and add a private `getLimitedCount` that walks `data`, counts `TYPE_LEVEL_1` rows, and stops at the first `TYPE_LEVEL_0` row past the limit. It returns `mCount` plus the fee rows found. Both adjustments in the listener can then go, while its calls to `expand`, `collapse` and `notifyDataSetChanged` stay in their present order.

I deliberately return `mCount` plus fees, and not the number of rows walked. For an empty list the walked number would be 0, and the cap would then hide an empty view if the library counts one as an item. With `mCount` at 2 the cap stays at 2, the base count of 1 is not greater, and that view survives exactly as it does now. A single collapsed cycle likewise still gives 1. A header view, if a fragment ever adds one, still uses up a slot of the limit, as it does today.

The ordinary case must not move. If the first of five cycles is expanded with 3 fees, the tally today is 5 out of 8 rows, and the new calculation is 2 plus 3, which is also 5. After a collapse both give 2. With the limit off, `getItemCount` returns the base count straight away and never starts the walk.

`getItemCount` is called often during layout, so the cost matters a little. The walk ends at the first cycle beyond the limit, so with `mCount` at 2 it touches two cycles, their fee rows and one more row, however long the list is. That is cheap enough that I see no reason to store the result, and a stored result would bring back the staleness I am removing.

Two things change for callers. `mCount` no longer moves when the user taps, so code that reads it gets the number of cycles and not a number of rows. The `count` argument of `setShowOnlyCount` is also in cycles, which gives the same result as before when everything is collapsed and differs only when a leading cycle is open. Signatures stay as they are, so the fragment's calls to `setShowOnlyThree` still compile. The comments describing the running tally become false, so I rewrite them along with the code.

A test should build a list of cycles and fee rows and check `getItemCount` directly. It should pin down an expanded cycle inside the limit, an expanded cycle beyond it, both at once, a refill with collapsed cycles after an expansion, and a list shorter than the limit. One more case should call `setShowOnlyCount` with 2 while the first cycle is open, collapse that cycle, and expect 2 and never a negative number. Toggling the limit off and on again between taps should leave `mCount` at the value it had.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level expandable bill list of billing cycles and their fee rows. Each cycle row
  * has a radio button, totals and an arrow. Taps on the check area go to the SubClickListener,
- * while taps elsewhere on the row toggle expansion. mCount tracks how many rows stay visible while
- * the limit is on: expanding adds the cycle's fee count, collapsing subtracts it, and getItemCount
- * caps the base count at mCount only while the limit flag is set.
+ * while taps elsewhere on the row toggle expansion. mCount is the number of cycles that stay
+ * visible while the limit is on. The fee rows of those cycles come on top of it, so an expanded
+ * cycle inside the limit is shown in full. getItemCount works the cap out from the data on each
+ * call and applies it only while the limit flag is set.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -20,8 +21,9 @@
         var TYPE_LEVEL_1 = 1
     }
     /**
-     * Starts at 1 but init sets it to 2. Expanding a cycle with 3 fees makes it 5, and collapsing
-     * that cycle brings it back to 2.
+     * Number of cycles shown while the limit is on. Starts at 1 but init sets it to 2. Expanding
+     * and collapsing leave it alone; getLimitedCount adds the fee rows of the cycles inside the
+     * limit.
      */
     var mCount = 1
     var mFirstSize = 0
@@ -65,15 +67,13 @@
                helper.itemView.setOnClickListener{
                    val pos = helper.adapterPosition
                    if (lv0.isExpanded){
-                       // The count changes by the fee list size, which assumes the fee rows that
-                       // expand inserts match feeList one to one.
-                       mCount -= lv0.feeList.size
+                       // No count to adjust in either branch: getItemCount follows the fee rows
+                       // that expand and collapse put into or take out of the data.
                        notifyDataSetChanged()
                        collapse(pos)
                    }
                    else {
                        expand(pos)
-                       mCount += lv0.feeList.size
                        notifyDataSetChanged()
                    }
 
@@ -97,13 +97,42 @@
    }
 
     override fun getItemCount(): Int {
-        // Example: 7 rows in the data, limit on and mCount 2 gives 2; with only 1 row in the data
-        // the base count of 1 is returned.
-        if (mIsShowOnlyCount && super.getItemCount() > mCount) {
-            return mCount
-        } else {
-            return super.getItemCount()
+        // Example: 7 collapsed cycles, limit on and mCount 2 gives 2; if the first cycle is
+        // expanded with 3 fees the result is 5. With only 1 row in the data the base count of 1
+        // is returned.
+        if (mIsShowOnlyCount) {
+            val limitedCount = getLimitedCount()
+            if (super.getItemCount() > limitedCount) {
+                return limitedCount
+            }
         }
+        return super.getItemCount()
+    }
+
+    /**
+     * Number of rows the limit allows: mCount cycles plus the fee rows that are currently in the
+     * data under those cycles. Fee rows of later cycles do not count.
+     */
+    private fun getLimitedCount(): Int {
+        var cycleCount = 0
+        var feeCount = 0
+        for (item in data) {
+            when (item.itemType) {
+                TYPE_LEVEL_0 -> {
+                    cycleCount++
+                    // The first cycle past the limit ends the walk, so later rows are not visited.
+                    if (cycleCount > mCount) {
+                        return mCount + feeCount
+                    }
+                }
+                TYPE_LEVEL_1 -> {
+                    feeCount++
+                }
+            }
+        }
+        // Fewer cycles than the limit: mCount still counts in full, so getItemCount does not cut
+        // a short or empty list any further.
+        return mCount + feeCount
     }
 
     /**
@@ -117,15 +146,15 @@
     }
 
     /**
-     * 显示指定数量的item
+     * 显示指定数量的账单周期，已展开周期的费用明细不计入该数量
      *
      * @param isShowOnlyThree
-     * @param count
+     * @param count number of cycles, not rows
      */
     fun setShowOnlyCount(isShowOnlyThree:Boolean, count:Int) {
         mIsShowOnlyCount = isShowOnlyThree
-        // Replaces the tracked count, and later expand and collapse taps adjust from this new
-        // value.
+        // Cycles that are already expanded need no correction here, because their fee rows are
+        // counted from the data.
         mCount = count
         notifyDataSetChanged()
     }
